The class can only print its whole sequence. Each of the eight public methods writes the same fifteen lines from 115403 to 1515403, so anyone who needs just a few of them must print everything and discard the rest. Add a way to print only a consecutive run of the sequence, chosen by the positions of its first and last line, counted from 1 with both ends included. Positions outside 1 to 15, or given in reverse, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment describes the class well: eight public methods, each writing the same fifteen decimal lines through System.out.println, with every value equal to k times 100000 plus 15403 for k from 1 to 15. None of those methods takes a choice of lines. A caller can have the full sequence or nothing, and calling a different method does not help, because the output is the same each time.

method1 shows why. It assigns value1 the literal 115403, prints it, assigns value2 the literal 215403, prints it, and goes on like that to value15. The position of a line exists only as the digit in a local's name, and the rule linking position to value exists only in comments. There is nothing a parameter could select from, so the rule has to become code before a part of the sequence can be requested.

The natural way to ask for a part is by position, since the header already counts k from 1 to 15. I add printSpan(int first, int last), with both ends included. I prefer inclusive bounds counted from 1 to a half-open range counted from 0, because they match the k in the comments: a reader who sees that k is 3 for 315403 can pass 3 without adjusting anything.

I consider letting callers pass the values themselves, for instance everything from 315403 to 515403. That raises questions positions avoid, such as what to do with a bound like 400000 that falls between two lines. I also consider a single count for the first n lines, but it could not reach the middle or the end of the sequence alone. Two positions cover both of those needs with little more code.

The rule goes into a small private helper, valueAt, which returns k * STEP + OFFSET. STEP is 100000, OFFSET is 15403 and LINE_COUNT is 15, all private static final. An array of fifteen literals would work too, but it would be one more copy of numbers that the header already reduces to a formula. With the formula, the link between position and value is stated once, in a form that runs.

Take printSpan(3, 5). At present the nearest thing is method1, which prints fifteen lines from 115403 to 1515403, and the caller has to pick out the third to the fifth. With the new method the loop runs k through 3, 4 and 5, and valueAt gives 315403, 415403 and 515403. Those three lines are the whole output. printSpan(15, 15) runs the loop once and prints only 1515403.

method1 is simply the widest case of the same request, so its body becomes printSpan(1, LINE_COUNT). For k equal to 1 the formula gives 115403, for 10 it gives 1015403 and for 15 it gives 1515403, which are the literals held today by value1, value10 and value15. Each line still goes through its own System.out.println call with an int, so both the text and the line separators stay as they are.

I leave the other numbered methods on their literals. Moving all of them over would be a much larger rewrite that the request does not need, and one caller inside the class is enough to tie the formula to the known full output. The literal methods also give a test something independent to compare against. The cost is that two forms of the sequence now sit side by side, so the comment on method2 has to say what would make them drift apart.

Bad bounds need a deliberate answer. Without a check, printSpan(0, 2) would start with 15403, and printSpan(14, 16) would end with 1615403, neither of which belongs to the sequence. Clamping to the valid range would hide the mistake and print fewer lines than requested. I throw IllegalArgumentException when first is below 1 or last is above LINE_COUNT, and the message gives both positions.

Reversed bounds get a check of their own. printSpan(5, 3) would otherwise skip the loop and print nothing, which looks just like output that went missing. Printing downwards would be a different feature that nobody asks for here. The second check therefore rejects first greater than last with a separate message. Together the two checks keep both positions inside 1 to 15: printSpan(5, 0) passes the first one and is caught by the second.

Both checks come before the loop, so a refused call leaves no partial output. That matters for a class whose only effect is what it prints, because lines already written to standard output cannot be taken back. It also settles the arithmetic: valueAt only receives positions up to 15, where the result is 1515403, far below the int maximum, so there is no need for long.

Several comments stop being true and have to follow. The header says that no fields exist and that each of the eight public methods writes fifteen lines; now there are three constants and a ninth public method. The comment on method7 rests its thread-safety argument on there being no fields. The argument itself survives, since constants cannot be disturbed, but the reason needs rewording. Lines from two threads can still interleave, in printSpan as well, because it holds no lock either.

The comment on method8 calls it the end of a run of identical methods and says 1515403 is the largest number the class prints. The second claim stays true only because printSpan refuses positions above 15, so I say that there. The first is better put as the end of the methods that always print all fifteen lines, since method1 no longer has the same body. The class stays a stateless component, and printSpan needs no configuration.

A test should capture System.out and check that method1 and method2 produce the same text, which pins the formula to the literals. It should then check printSpan(3, 5) for its three lines, printSpan(1, 1) and printSpan(15, 15) for the single lines at either end, and printSpan(1, 15) against the full sequence. For (0, 2), (14, 16) and (5, 3) it should expect IllegalArgumentException and also confirm that the captured output is empty, because a check placed too late would still throw but leave lines behind.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integers to standard output and nothing else: each of the eight public methods
- * writes the same fifteen decimal lines, in the same order, through System.out.println. No fields
- * exist, so calls share no state, need no setup, and may come in any order or be repeated. The
+ * Prints fixed integers to standard output and nothing else: each of the eight numbered methods
+ * writes the same fifteen decimal lines, in the same order, through System.out.println, and
+ * printSpan writes any unbroken run of those lines. The only fields are constants, so calls share
+ * no mutable state, need no setup, and may come in any order or be repeated. The
  * output of one call never depends on an earlier one. Every printed value follows one pattern, k
  * times 100000 plus 15403 for k from 1 to 15, so the first is 115403 and the last is 1515403.
  */
@@ -16,48 +17,24 @@
  */
 @Component
 class DrillClass15403 {
-    /**
-     * Writes fifteen lines, one per local, each a decimal integer followed by the platform line
-     * separator. The locals only hold a value until it is printed, so nothing is kept after the
-     * method returns.
+    /** Distance between two neighbouring printed values. */
+    private static final int STEP = 100000;
+    /** Amount added to every multiple of STEP to give a printed value. */
+    private static final int OFFSET = 15403;
+    /** Number of lines in the full sequence, and so the highest position printSpan accepts. */
+    private static final int LINE_COUNT = 15;
+    /**
+     * Writes all fifteen lines, each a decimal integer followed by the platform line separator.
+     * This is the widest span that printSpan accepts, so the values are worked out there and
+     * nothing is kept after the method returns.
      */
     public void method1(){
-        // Worked value: k is 1 here, so 1 times 100000 plus 15403 gives 115403. Each later local
-        // raises k by one, which adds 100000 each time.
-        int value1 = 115403;
-        System.out.println(value1);
-    int value2 = 215403;
-        System.out.println(value2);
-    int value3 = 315403;
-        System.out.println(value3);
-    int value4 = 415403;
-        System.out.println(value4);
-    int value5 = 515403;
-        System.out.println(value5);
-    int value6 = 615403;
-        System.out.println(value6);
-    int value7 = 715403;
-        System.out.println(value7);
-    int value8 = 815403;
-        System.out.println(value8);
-    int value9 = 915403;
-        System.out.println(value9);
-    int value10 = 1015403;
-        System.out.println(value10);
-    int value11 = 1115403;
-        System.out.println(value11);
-    int value12 = 1215403;
-        System.out.println(value12);
-    int value13 = 1315403;
-        System.out.println(value13);
-    int value14 = 1415403;
-        System.out.println(value14);
-    int value15 = 1515403;
-        System.out.println(value15);
+        printSpan(1, LINE_COUNT);
     }
     /**
      * Produces output identical to method1, line for line, so someone reading the console cannot
-     * tell which of the two ran. Changing a constant here alone would make them differ.
+     * tell which of the two ran. The values here are literals while method1 computes its own, so
+     * changing a literal here, or STEP, OFFSET or LINE_COUNT, would make them differ.
      */
     public void method2(){
         int value1 = 115403;
@@ -237,8 +214,8 @@
     }
     /**
      * Holds no lock across its fifteen println calls, so when two threads call methods on this
-     * bean at once, their lines can interleave in the output. No shared field can be disturbed,
-     * since none exists.
+     * bean at once, their lines can interleave in the output. The same is true of printSpan. No
+     * shared field can be disturbed, since the only fields are constants.
      */
     public void method7(){
         int value1 = 115403;
@@ -273,8 +250,9 @@
         System.out.println(value15);
     }
     /**
-     * Ends the run of identical methods. Its last local, value15, is 15 times 100000 plus 15403,
-     * giving 1515403, the largest number the class prints.
+     * Ends the run of methods that always print all fifteen lines. Its last local, value15, is 15
+     * times 100000 plus 15403, giving 1515403, the largest number the class prints, since
+     * printSpan refuses any position above 15.
      */
     public void method8(){
         int value1 = 115403;
@@ -308,4 +286,34 @@
     int value15 = 1515403;
         System.out.println(value15);
     }
+    /**
+     * Writes only part of the sequence: the lines at positions first to last, both included and
+     * counted from 1, in ascending order. For example, printSpan(3, 5) prints 315403, 415403 and
+     * 515403. Equal bounds print a single line. Both bounds are checked before anything is
+     * printed, so a refused call leaves no partial output behind.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, not below first and at most 15
+     * @throws IllegalArgumentException if the bounds are reversed or reach outside 1 to 15
+     */
+    public void printSpan(int first, int last){
+        if (first < 1 || last > LINE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LINE_COUNT
+                + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                + " must not be greater than last position " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+    /**
+     * Works out the value at position k. At the highest position, 15, that is 1515403, so the int
+     * arithmetic cannot overflow for any position that printSpan lets through.
+     */
+    private static int valueAt(int k){
+        return k * STEP + OFFSET;
+    }
 }
